Someone who requests a forecast cannot tell why none came back. No connection, a refusal by the server and an error while the request is being built all arrive as the same "failed, no data" result. An answer that lacks needed fields is reported as a success with no data. A caller therefore cannot decide whether trying again later makes sense. Callers should be able to ask for a forecast and learn the kind of failure, with the HTTP status where the server answered. Existing callers of getForecastAsync must keep getting exactly the results they get today.

The request has several distinct ways of ending, and the present callback squeezes them into a boolean and a nullable WeatherData. In onFailure the throwable is logged and the caller gets (false, null). In the catch block around the request the exception is logged and the caller gets (false, null) again. In onResponse an unsuccessful answer maps to null and is also delivered as (false, null). By the time the caller hears anything, the information that separates these cases is already gone.

The fourth case is odder. The comment in onResponse says that a successful response can still deliver null weatherData when required fields are missing, and that callers must check for it. So the pair (true, null) means that the server answered but the answer is useless. A caller that looks only at the boolean takes it for a forecast, and one that looks only at the data takes it for one more failure.

The difference matters because the right reaction differs. A device that is offline is worth another try when the network returns. A 429 is worth another try after a pause, while a 403 will most likely repeat until something changes in the request or the account. An answer without the needed fields probably stays that way for the same day and place. None of these decisions belongs in this class, but the class is the only point that holds the facts needed to make them.

I want four reasons: NETWORK, HTTP_ERROR, INCOMPLETE_DATA and UNEXPECTED. They follow the branches the code already has, so no new detection logic is needed beyond one type check. Next to the reason I pass the HTTP status, because HTTP_ERROR alone would still lump 403 together with 429 and 503. Splitting the statuses into more enum values would build a retry policy into the enum, and a plain number leaves that choice to the caller.

The obvious place for the reason would be the existing ForecastCallback, as an extra parameter or a second method. An extra parameter breaks every implementer. A second abstract method does the same, and it also stops the interface from working as a lambda target. A default method would avoid both, but on Android it depends on the build's language level and desugaring setup, which would have to be checked first. I prefer a separate interface, ForecastResultCallback, with one method for a forecast and one for a failure.

With two methods the data parameter can be promised to be non-null. onForecastReceived runs only when there is a WeatherData, so a caller of the new entry point has no leftover combination like (true, null) to remember. Everything else goes to onForecastFailed, and that method always carries a reason.

I give the new entry point its own name, getForecastResultAsync, instead of overloading getForecastAsync. With two overloads that differ only in the callback type, a call passing a bare null would become ambiguous and stop compiling. That is hardly a sensible call, but a separate name costs nothing and also tells a reader at the call site which contract applies.

There should be only one request path. The body of getForecastAsync therefore becomes the body of getForecastResultAsync, and getForecastAsync wraps its callback in a small adapter. A received forecast becomes (true, weatherData). A failure becomes null data, with the boolean set to whether the reason is INCOMPLETE_DATA. That comparison looks strange at first sight, since a failure is being reported as success, so it gets a comment: it is what keeps the old (true, null) result intact. Turning it into false would arguably be cleaner, but it would change what present callers receive.

Take a 429 answer. Under the present lines mapWeatherFromResponseBody returns null, isSuccessful() is false, and the caller receives (false, null). Under the new lines the success check comes first, and a ForecastResultCallback receives HTTP_ERROR with 429. Through getForecastAsync the adapter compares HTTP_ERROR with INCOMPLETE_DATA, gets false, and the caller receives (false, null) as before.

Now take a 200 answer with a required field missing. Today the mapping gives null and isSuccessful() is true, so the result is (true, null). In the new form the check passes, the mapping gives null, and the failure is INCOMPLETE_DATA with 200. The adapter turns that back into (true, null). A 204 takes the same route, because Retrofit counts it as successful and hands over no body, which the mapping presumably answers with null as well. I pass the status here too, since a response did arrive and its code can tell a 200 from a 204.

onFailure needs some care, because it is not purely a network signal. Retrofit also calls it when creating the request or converting the body throws. A lost connection, an unknown host or a timeout surfaces as an IOException, whereas a converter that chokes on the content usually throws a runtime exception. So an IOException becomes NETWORK and anything else becomes UNEXPECTED. An UnknownHostException, for instance, is (false, null) today and becomes NETWORK with status 0. The split is not perfect, as a converter may throw an IOException of its own, but the worst outcome is one pointless retry, and the throwable is still logged in full.

The catch block maps to UNEXPECTED with status 0, since nothing was exchanged with the server by then. Its logging stays, including the ErrorLogger call. I considered separate reasons for a request that could not be built and an answer that could not be read, but a caller can do nothing different about the two. Zero is safe as the marker for no status, because no HTTP answer carries it, and the interface comment says so.

Moving the success check ahead of the mapping changes nothing a caller can notice. The existing comment says that the mapping returns null for an unsuccessful response, so skipping it there loses no data. That comment describes the old order, so it has to go. The description at the top of the class also needs correcting: it calls ForecastCallback the only way results come back and says that getForecastAsync sends the request itself, and neither would hold any longer.

A test should pin both contracts for the same set of outcomes: a complete 200, a 200 with a required field missing, a 429, an IOException and a RuntimeException passed to onFailure, and an exception thrown while the call is being made. For each I would assert the reason and status on the new callback and the exact pair on the old one, with (true, null) for the incomplete answer as the most important line. Because the API comes from the static DarkSkyClient.getApi(), such a test probably needs a local mock server or static mocking. Each outcome should also reach its callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Maps weather icon names to drawables in two sizes and fetches one day's forecast asynchronously.
- * getForecastAsync formats the time, sends the request through the shared API from DarkSkyClient,
- * and converts the response with mapWeatherFromResponseBody into a WeatherData. The
- * ForecastCallback is the only way results come back: success, HTTP failure, network failure and
- * errors thrown while building the request all end in a call to it. The drawable helpers are
- * independent of the request path.
+ * getForecastResultAsync formats the time, sends the request through the shared API from
+ * DarkSkyClient, and converts the response with mapWeatherFromResponseBody into a WeatherData.
+ * Results come back only through a callback: success, HTTP failure, network failure and errors
+ * thrown while building the request all end in a call to it. A ForecastResultCallback is told
+ * which kind of failure it was; getForecastAsync runs the same request for a ForecastCallback,
+ * which only gets a success flag and the data. The drawable helpers are independent of the
+ * request path.
  */
 package com.zalrano.hydrocoach.weatherforecast.darksky;
 
@@ -23,6 +25,7 @@
 import com.zalrano.hydrocoach.weatherforecast.darksky.retrofit.DarkSkyClient;
 import com.zalrano.hydrocoach.weatherforecast.darksky.retrofit.models.DarkSkyResponse;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -97,6 +100,38 @@
         return ContextCompat.getDrawable(context, iconRes);
     }
 
+    /**
+     * Why a request brought no usable forecast. What follows from a reason, such as trying again
+     * later, is left to the caller.
+     */
+    public enum ForecastFailure {
+        /** The exchange with the server broke down, for example offline or timed out. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status, but required fields are missing. */
+        INCOMPLETE_DATA,
+        /** The request could not be built or the answer could not be read. */
+        UNEXPECTED
+    }
+
+    /**
+     * Exactly one of the two methods is meant to be called per request.
+     */
+    public interface ForecastResultCallback {
+        void onForecastReceived(@NonNull WeatherData weatherData);
+
+        /**
+         * httpCode is the status of the server's answer, or 0 if there was no answer to take it
+         * from (NETWORK and UNEXPECTED).
+         */
+        void onForecastFailed(@NonNull ForecastFailure failure, int httpCode);
+    }
+
+    /**
+     * weatherData can be null even if success is true, namely when the server's answer lacks
+     * required fields. Use ForecastResultCallback to learn the kind of failure.
+     */
     public interface ForecastCallback {
         void onWeatherRequestFinished(boolean success, WeatherData weatherData);
     }
@@ -107,6 +142,28 @@
      */
     public static void getForecastAsync(long time, double latitude, double longitude,
                                         final ForecastCallback forecastCallback) {
+        getForecastResultAsync(time, latitude, longitude, new ForecastResultCallback() {
+            @Override
+            public void onForecastReceived(@NonNull WeatherData weatherData) {
+                forecastCallback.onWeatherRequestFinished(true, weatherData);
+            }
+
+            @Override
+            public void onForecastFailed(@NonNull ForecastFailure failure, int httpCode) {
+                // An answer without the required fields counts as (true, null) here, every other
+                // failure as (false, null).
+                forecastCallback.onWeatherRequestFinished(
+                        failure == ForecastFailure.INCOMPLETE_DATA, null);
+            }
+        });
+    }
+
+    /**
+     * Same request as getForecastAsync, with time in milliseconds since the epoch as well, but a
+     * failure is reported with its reason.
+     */
+    public static void getForecastResultAsync(long time, double latitude, double longitude,
+                                              final ForecastResultCallback resultCallback) {
         try {
             DarkSkyClient
                     .getApi()
@@ -117,28 +174,39 @@
                     .enqueue(new Callback<DarkSkyResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<DarkSkyResponse> call, @NonNull Response<DarkSkyResponse> response) {
-                            // Mapping runs before the success check, but it returns null for an
-                            // unsuccessful response, which gives (false, null). A successful
-                            // response can still deliver null weatherData when required fields are
-                            // missing, so callers must check it.
+                            if (!response.isSuccessful()) {
+                                resultCallback.onForecastFailed(
+                                        ForecastFailure.HTTP_ERROR, response.code());
+                                return;
+                            }
+
+                            // A successful response still maps to null when required fields are
+                            // missing.
                             WeatherData weatherData = mapWeatherFromResponseBody(response);
-
-                            forecastCallback.onWeatherRequestFinished(
-                                    response.isSuccessful(),
-                                    weatherData);
+                            if (weatherData == null)
+                                resultCallback.onForecastFailed(
+                                        ForecastFailure.INCOMPLETE_DATA, response.code());
+                            else
+                                resultCallback.onForecastReceived(weatherData);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<DarkSkyResponse> call, @NonNull Throwable t) {
                             Logger.error(TAG, "error requesting forecast async", t);
-                            forecastCallback.onWeatherRequestFinished(false, null);
+                            // Retrofit also ends here when converting the body throws, which is
+                            // usually not an IOException.
+                            resultCallback.onForecastFailed(
+                                    t instanceof IOException
+                                            ? ForecastFailure.NETWORK
+                                            : ForecastFailure.UNEXPECTED,
+                                    0);
                         }
                     });
         } catch (Exception e) {
             Logger.error(TAG, "error requesting forecast async", e);
             ErrorLogger.logException(e);
 
-            forecastCallback.onWeatherRequestFinished(false, null);
+            resultCallback.onForecastFailed(ForecastFailure.UNEXPECTED, 0);
         }
     }
 
